The tag title bar can show a red dot on each tag to flag new content, but only the bar's own code can reach that dot. The only thing the bar does with it is hide it when a tag becomes selected. A screen that knows a tab has fresh items has no way to mark that tab, and no way to ask whether a tab is already marked.

Callers should be able to show or clear the dot on a tag by the tag's position, and to ask whether it is shown. The selected tag should never get a dot, because selecting a tag is what clears it.

The inner TagItemView already has everything a red dot needs: a redDot ImageView found in initViews, plus showRedDot and hideRedDot that toggle its visibility. The container calls only hideRedDot, inside updateSelection, for the tag whose position matches the bean passed in. Nothing calls showRedDot. TagItemView is a private static class and getTagView hands out that private type, so code outside the container cannot reasonably reach the dot either. Half of the feature is built and unused.

The container should expose the dot in the same terms it already uses for selection, and updateSelection identifies a tag by its WorthTagBean position field. The comment above updateSelection says it matches by position, not by object identity. The new methods follow the same rule and take a position: showRedDot(int), hideRedDot(int) and hasRedDot(int). A caller that has a WorthTagBean can pass bean.position. A caller that only knows which tab changed does not need to build a bean. The comparison the new lookup uses is the same == on position that updateSelection uses, so it behaves the same whether that field is an int or a wider type. Probably it is an int.

I considered an index-based variant using getTagView(index), but index and position are not guaranteed to be the same thing. updateSelection deliberately avoids indexes, so mixing the two would invite mistakes. I also considered making getTagView usable from outside by widening TagItemView's visibility. That would leak the cell type and its rank and selection methods into callers, which is more surface than one flag needs.

The lookup becomes a private helper, findTagViewByPosition. It walks getChildCount() children through getTagView, casts each tag to WorthTagBean, and returns the first match or null. updateSelection could use it too, but that method must visit every child anyway to deselect the rest. I leave it alone rather than restructure working code for no gain.

The selected tag needs a rule. updateSelection hides the dot on the tag it selects, so "selected" and "has dot" are meant to be exclusive. If showRedDot could put a dot on the selected tab, the dot would sit there until the user switched away and came back. So showRedDot refuses when the target is selected and returns a boolean, making the refusal observable. It also returns false when no tag has the position. To know the selected state, TagItemView needs to remember it. Today setSelectedState only changes the text color and the underline visibility and keeps nothing. I add a private boolean selectedState, set it in setSelectedState, and read it through isSelectedState(). I avoid the View's own isSelected/setSelected so I don't touch the drawable state of the click selector background.

hasRedDot reads the dot's visibility directly through a new isRedDotShown on TagItemView, so it reports what is actually on screen. It also reflects the hiding done by updateSelection without extra bookkeeping. hideRedDot(int) silently does nothing for an unknown position, since clearing something that isn't there is harmless.

Edge cases. setTags removes all views and inflates new TagItemViews, so dots do not survive a rebuild. I state that in the setTags comment rather than trying to carry state across, because the new bean list may not contain the same positions. A null list returns early, so existing dots stay in that case. Calling the new methods before any setTags finds no children: showRedDot returns false, hasRedDot returns false, and hideRedDot does nothing. If two beans share a position, the first matching child wins, whereas updateSelection would affect all of them. That case is already odd and I don't try to define it further.

Example: the tags have positions 0, 1 and 2, and setTags leaves position 0 selected. Today no caller can put a dot on tag 2. With the change, showRedDot(2) makes the dot visible and returns true, and hasRedDot(2) is then true. showRedDot(0) returns false and leaves tag 0 without a dot. showRedDot(7) returns false. If the user then taps tag 2, the fragment presumably calls updateSelection with that bean, which hides tag 2's dot. hasRedDot(2) becomes false and selectedState moves from tag 0 to tag 2. After that, showRedDot(0) succeeds.

Existing callers only use setClickListener, setTags and updateSelection, and all three keep their signatures and behaviour. The only internal difference is that setSelectedState now also records a flag. Tests should pin down that the selected tag rejects a dot, that updateSelection clears a dot and flips selection, that unknown positions return false, and that setTags drops dots.

@@ -68,6 +68,7 @@
 	/**
 	 * A null list leaves the current tags in place, while an empty list clears them. The first tag
 	 * starts selected. Sortable tags show the rank layout with the arrow that matches their order.
+	 * Red dots shown on the previous tags are not carried over to the rebuilt ones.
 	 */
 	public void setTags(List<WorthTagBean> fileList) {
 		if (fileList == null) {
@@ -131,6 +132,48 @@
 		}
 	}
 	
+	/**
+	 * Shows the red dot on the tag whose position matches. The selected tag never gets a dot,
+	 * because selecting a tag is what clears it. Returns false when the tag is selected or no tag
+	 * has that position.
+	 */
+	public boolean showRedDot(int position) {
+		TagItemView item = findTagViewByPosition(position);
+		if (item == null || item.isSelectedState()) {
+			return false;
+		}
+		item.showRedDot();
+		return true;
+	}
+	
+	/**
+	 * Hides the red dot on the tag whose position matches, if there is such a tag.
+	 */
+	public void hideRedDot(int position) {
+		TagItemView item = findTagViewByPosition(position);
+		if (item != null) {
+			item.hideRedDot();
+		}
+	}
+	
+	public boolean hasRedDot(int position) {
+		TagItemView item = findTagViewByPosition(position);
+		return item != null && item.isRedDotShown();
+	}
+	
+	/**
+	 * Matches by position, as updateSelection does. Returns null when no tag has that position.
+	 */
+	private TagItemView findTagViewByPosition(int position) {
+		for (int i = 0; i < getChildCount(); ++i) {
+			TagItemView item = getTagView(i);
+			if (((WorthTagBean) item.getTag()).position == position) {
+				return item;
+			}
+		}
+		return null;
+	}
+	
 	public TagItemView getTagView(int index) {
 		return (TagItemView)super.getChildAt(index);
 	}
@@ -196,6 +239,7 @@
 		private View rankLayout;
 		private View rankUp;
 		private View rankDown;
+		private boolean selectedState;
 		
 		public TagItemView(Context context) {
 			super(context);
@@ -224,6 +268,7 @@
 		}
 		
 		public void setSelectedState(boolean isSelected) {
+			selectedState = isSelected;
 			if (isSelected) {
 				titleText.setTextColor(getResources().getColor(R.color.choose_auxiliary_text_color));
 				line.setVisibility(View.VISIBLE);
@@ -259,5 +304,13 @@
 			redDot.setVisibility(View.GONE);
 		}
 		
+		public boolean isRedDotShown() {
+			return redDot.getVisibility() == View.VISIBLE;
+		}
+		
+		public boolean isSelectedState() {
+			return selectedState;
+		}
+		
 	}
 }
